Waiting for the next screen wastes time in every test that walks through the app. Each polling round sleeps its full 20 ms even when a background thread has already posted its answer to the main looper. A screen that starts an activity is also only noticed after that sleep. The wait should end as soon as there is something to run or an activity to take, and should still give background threads the same 20 ms each round. The text walk used by the repeated screen checks should not turn each label into a string twice.

The `next` loop handles every screen change after `launch` in these tests, and every test that waits for a new activity runs inside it for up to its timeout, often 10000 ms. Each round does the same three things. It asks the application shadow for a pending started activity, advances the main looper's clock by 100 ms with `idleFor`, and then sleeps a fixed 20 ms of wall-clock time. The sleep is there so that background threads, such as HTTP calls to the stub server, can post their answers to the main looper.

That fixed sleep costs time in two ways. First, the answer often arrives well within the 20 ms, but the loop sleeps the rest anyway before the next `idleFor` picks it up. Second, when a task run by `idleFor` is the one that starts the next activity, the loop still sleeps 20 ms before its check at the top sees the intent. Each cost is small, but both recur in every call.

I want the sleep to become a wait that stops early. I will put it in a small helper that takes the main looper's shadow. It sleeps in 2 ms steps while `isIdle` reports nothing runnable on the looper, up to the same 20 ms as today. It then calls `idle`, which runs whatever is due without moving the clock. A posted answer therefore runs at the clock time it was posted at, which I believe is also what the next round's `idleFor` does with it today. That would keep the order of events and the clock values the same. `ShadowLooper` needs an import for the local variable.

The obvious alternative is to drop the sleep in rounds where the looper is busy and go straight back to `idleFor`. That would move the looper clock forward 100 ms per round much faster than now, so delayed callbacks would fire earlier in wall-clock terms and background threads would get less time. That changes behaviour rather than just removing waste, so I keep one clock step per round.

`next` also checks for a started intent right after `idleFor`, before waiting, and returns `start(started)` from there. Only one pending start is still taken per call. One boundary changes. Today, if the last round's `idleFor` starts an activity and the deadline passes during the sleep, the loop exits and returns null even though the start happened. Now that start is returned, which is closer to the documented meaning of null ("nothing started before timeoutMillis"). For a start that is already pending when `next` is called, the behaviour is unchanged: it is taken on the first check, before the looper runs. I will rewrite the loop's comment to describe the new order.

I leave `settle` alone on purpose. Callers such as the voice test depend on how much looper time passes while it runs ("held for over 3 s"). Ending its rounds early would advance the clock faster per wall-clock second. Keeping its full 20 ms sleep keeps that ratio as it is.

The other place is `collect`, which runs for every view outside hidden subtrees on every `texts` call. Screen checks probably call it repeatedly while waiting for text to appear. Today it calls `text.toString().trim()` once to test for blank text and again to add the result, so every visible label with non-blank text is converted and trimmed twice. I compute the trimmed string once and add it if it is not empty. The output is the same: a label of "  你好  " gives "你好" both before and after, and a label of "   " is dropped in both.

Some concrete cases for `next`. Suppose a screen posts a request and the answer arrives 4 ms after `idleFor` returns. The present loop sleeps 20 ms and runs the answer in the next round's `idleFor`. The new helper notices the posted message after about 4–6 ms and runs it then. If that answer starts an activity, the next round's top check takes it without another `idleFor`. With no background work at all, each round still idles 100 ms of clock and waits about 20 ms, just as today. I am fairly confident that `isIdle` reads the queue safely from the test thread while other threads enqueue, but that still has to be checked against the paused looper mode these tests run in. A test should pin down that `next` returns an activity started by a delayed runnable that fires during the final round before the timeout. It should also confirm that a text with surrounding spaces is reported trimmed exactly once in `texts`.

@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app under Robolectric as Android would: the server setting points at the stub server,
@@ -183,8 +184,9 @@
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + timeoutMillis;
         // Polls in wall-clock time. Each round advances the looper's clock by 100 ms, running
-        // whatever falls due, then sleeps 20 ms so background threads can post their answers. null
-        // means nothing started before timeoutMillis.
+        // whatever falls due, and takes a start made in that round at once. Otherwise it gives
+        // background threads up to 20 ms to post their answers. null means nothing started before
+        // timeoutMillis.
         while (System.currentTimeMillis() < end) {
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
@@ -192,10 +194,26 @@
                 // call.
                 return start(started);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idleFor(Duration.ofMillis(100));
+            started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return start(started);
+            }
+            awaitPost(looper);
         }
         return null;
+    }
+
+    /**
+     * Gives background threads up to 20 ms to post to the main looper, checking in 2 ms steps, and
+     * runs what they posted as soon as it is there, without moving the looper's clock.
+     */
+    private static void awaitPost(ShadowLooper looper) throws InterruptedException {
+        for (int waited = 0; waited < 20 && looper.isIdle(); waited += 2) {
+            Thread.sleep(2);
+        }
+        looper.idle();
     }
 
     /** Runs the main looper for a while, so that server answers reach the screen. */
@@ -235,8 +253,11 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            if (text != null) {
+                String trimmed = text.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    out.add(trimmed);
+                }
             }
         }
         if (view instanceof ViewGroup) {
